ForkedTask.apply checks whether its owner is already applied or disposed only before it takes TaskRegistry.lock. Between that check and the lock, the owner can still be applied or disposed, or a sibling nested task can fold into it and change its id or invalid set. The merge data is then stale. Also, this task's own applied flag is set only after the lock is released, so a task nested in this one can miss it. Apply should refuse an owner that is already finished, never merge against outdated owner state, and show itself as applied while the lock is held.

Today apply reads `this.owner.applied` and `this.owner.disposed` once, at the very top, with no lock held. It then calls `TaskRegistry.computeMerges` with the owner's id and invalid set, also without the lock. Only after that does it enter `synchronized (TaskRegistry.lock)`, call `checkOpen(this)`, and start folding into the owner. This is a check-then-act sequence with a gap in the middle. The class comment promises that apply "fails without touching anything if the owner is already applied or disposed". That promise holds only if nothing happens to the owner between the first line of apply and the moment the lock is acquired.

Several things can happen in that gap. The owner itself can be applied or disposed. Another nested task of the same owner can run its own apply. That last case is visible in this very method. A successful apply replaces the owner's invalid set through `parent.setInvalid(parent.getInvalid().clear(id).andNot(this.previousIds))`, and it may call `this.owner.advance()`. So a sibling's apply changes exactly the two values this task used to compute its merge map. Our task then enters the lock holding a `map` built against an old id and an old invalid set. It passes that map to `applyChanges` together with `this.owner.getInvalid()`, which is read fresh. The two no longer describe the same state.

Here is a concrete case. The owner has invalid set {4, 7}, and this task and a sibling with id 7 are both open. This task reads {4, 7} and computes its merges. Before it gets the lock, the sibling applies and the owner's invalid set becomes {4}. Our task then calls `applyChanges(ownerId, modified, map, {4})`, but `map` was built as if 7 were still invalid. The sibling's writes are probably ignored or misjudged during the merge.

The owner case matters just as much. Suppose the owner is applied after our early check but before we lock. We then add our modified set to an owner whose changes are already applied. We append pinned handles to it and clear bits in its invalid set. The `ApplyFailure` that the early check exists to produce never appears. Whether the owner's apply or dispose really takes `TaskRegistry.lock` still has to be checked. Even so, rechecking under the lock is the only place where the check can mean anything.

The third weakness is in this class itself. After all the folding, the lock is released and only then is `applied = true` assigned. A task nested in this one runs the same early check against `this`. In that window it would see a ForkedTask that has already given its modified set and handles to its owner but still reports itself as not applied. The comment "The applied flag is set only after the lock is released" describes this behaviour; it does not justify it.

My fix keeps the cheap early check. It still saves the cost of `computeMerges` when the owner is plainly finished, and it returns the same `ApplyFailure(this)` as today. Inside the lock, right after `checkOpen(this)`, I repeat the same check with the same result. That return comes before any change to the owner's modified set, ids or handles, so "fails without touching anything" stays true. The `released` flag and `onNestedDeactivated` are left alone on this path, just as they are on the early return.

For the stale merge data, I considered moving `computeMerges` entirely inside the lock. That would be simplest, but the existing comment makes a deliberate point of computing merge data before the lock is taken. The merge is probably the expensive part, and holding the global lock for it would serialize every apply. So I keep it outside and remember the values it was computed against, `mergeId` and `mergeInvalid`. Under the lock I compare them with the owner's current `getId()` and `getInvalid()`. If either differs, I compute the map again while holding the lock, against the current state. The common case, with no concurrent sibling, keeps the lock as short as before. The rare racing case pays for one extra computation.

I compare the invalid set by reference. `IdSet` is treated as immutable in this method: `clear`, `andNot`, `set` and `union` all return a value that is assigned back. Any change made by a sibling therefore installs a new object. A reference check can only err toward recomputing when nothing really changed, which costs time but is never wrong. An equality check would depend on how `IdSet` defines equals, which I would rather not rely on. The id is a long, so plain inequality is exact. When `modified` is null there is no map, and the remembered values are only placeholders. The recheck runs only on the branch that actually uses the map, where `modified` is non-null and non-empty.

Within that branch I read the owner into a local and use it for both the recomputation and the `applyChanges` call. This makes it obvious that the same current id and invalid set reach both. The failure path after `applyChanges` behaves as it does today.

Finally, I move `applied = true` inside the synchronized block, after the pinned handles have been appended. Anyone who checks this task's state under the lock now sees it as applied as soon as the owner holds its changes. `released` and `onNestedDeactivated` stay after the lock, as before, so the owner is still notified once, outside the lock. I rewrite the comment on the applied flag. I also extend the class header so that it describes the recheck under the lock, the recomputation of stale merge data, and the flag being set before the lock is released.

Callers see only two differences. First, an apply that loses a race with its owner's apply or dispose now returns `ApplyFailure` instead of silently folding into a finished owner. Second, the applied flag becomes visible slightly earlier. Successful results, the order of notifications, and how modified sets and handles move to the owner all stay the same.

A test should pin down the cases that matter. Apply the owner or dispose it after a nested task's early check, for example from a hook inside `computeMerges`. The nested apply must then return a failure and leave the owner's modified set, invalid set and pin handles unchanged. A second test opens two siblings, applies one in the gap, and checks that the other's merge sees the updated invalid set, such as {4} rather than {4, 7}. A third checks that this task's `applied` is true whenever the lock is next acquired after a successful apply.

@@ -3,7 +3,9 @@
  * modifications, id bookkeeping and pinned handles into the owner under TaskRegistry.lock.
  * Construction calls owner.onNestedActivated, and both dispose and a successful apply call
  * onNestedDeactivated, guarded by the released flag so it happens at most once. apply fails
- * without touching anything if the owner is already applied or disposed.
+ * without touching anything if the owner is already applied or disposed; the owner's state is
+ * checked again under TaskRegistry.lock, merge data computed against an owner that has since
+ * moved on is recomputed, and this task is marked applied before the lock is released.
  */
 package unnamed;
 
@@ -43,18 +45,38 @@
         TrackedSet modified = this.modified;
         long id = this.id;
         HashMap map;
+        long mergeId;
+        IdSet mergeInvalid;
         // Merge data is computed before the lock is taken, and only when there are modifications.
+        // The owner id and invalid set it is computed against are remembered so that they can be
+        // compared with the owner's state once the lock is held.
         if (modified != null) {
-            map = TaskRegistry.computeMerges(this.owner.getId(), this, this.owner.getInvalid());
+            mergeId = this.owner.getId();
+            mergeInvalid = this.owner.getInvalid();
+            map = TaskRegistry.computeMerges(mergeId, this, mergeInvalid);
         } else {
+            mergeId = 0;
+            mergeInvalid = null;
             map = null;
         }
         synchronized (TaskRegistry.lock) {
             TaskRegistry.checkOpen(this);
+            // The owner may have been applied or disposed while the merge data was computed, so its
+            // state is checked again before anything is changed.
+            if (this.owner.applied || this.owner.disposed) {
+                return new ApplyFailure(this);
+            }
             if (modified != null && modified.size != 0) {
+                MutableTask target = this.owner;
+                // Another nested task of the owner may have been applied in the meantime, which
+                // advances the owner's id or replaces its invalid set. Merge data computed against
+                // the earlier state is then computed again against the current one.
+                if (target.getId() != mergeId || target.getInvalid() != mergeInvalid) {
+                    map = TaskRegistry.computeMerges(target.getId(), this, target.getInvalid());
+                }
                 // A failed apply returns here, before any of the owner's modified set, ids or
                 // handles are changed.
-                ApplyResult result = applyChanges(this.owner.getId(), modified, map, this.owner.getInvalid());
+                ApplyResult result = applyChanges(target.getId(), modified, map, target.getInvalid());
                 if (!result.equals(ApplyResults.SUCCESS)) {
                     return result;
                 }
@@ -117,9 +139,10 @@
                 }
                 handlesOwner.pinHandles = pinned;
             }
+            // The applied flag is set while the lock is still held, so that a task nested in this
+            // one sees it as soon as the owner holds this task's changes.
+            applied = true;
         }
-        // The applied flag is set only after the lock is released.
-        applied = true;
         if (!this.released) {
             this.released = true;
             this.owner.onNestedDeactivated();
